Every time a targets carousel message is bound, its carousel jumps back to the first target. If someone scrolls a carousel sideways and then scrolls the conversation so the row is recycled, the carousel is back at the start when they return. The same happens when the same message is simply rebound. The carousel should remember how far each message's carousel was scrolled and show that position again when the message comes back. A message that was never scrolled should still start at its first target.

Today `bind` does three things for the carousel. It casts the list's layout manager to `WrapMaxHeightLinearLayoutManager` and calls `reset()` on it. It builds a fresh `CarouselAdapter` from `item.getTargets()`. It hands that adapter to `targets`. Nothing records where the horizontal list was scrolled before the swap. With a new adapter and all children dropped, the layout manager has no anchor and starts again at position 0. So the position a user reached is thrown away whenever the holder is rebound. That covers recycling to another message and the same message being bound again after a change notification.

The holder cannot keep the position in its own fields. The message list reuses holders across different messages, and the adapter builds a new one of these only when no recycled targets holder is available. A position stored on the holder would belong to whichever message it showed last, not the one being bound. The position has to live somewhere keyed by the message. I am keeping that store in this class as a static map from `CarouselContentItems` to a `Parcelable`. It is a `WeakHashMap`, so an entry disappears once its message object is no longer referenced by the list. Without that, a long conversation would grow the map forever. All access happens on the main thread during binding and scrolling, so I am not adding synchronisation.

Why a `Parcelable` from `onSaveInstanceState` rather than an index from `findFirstVisibleItemPosition`? The saved state is the layout manager's own record. For a linear manager it probably holds both the anchor position and its pixel offset. Restoring it brings back a partly scrolled card exactly, not snapping to a card edge. It also needs nothing beyond the `RecyclerView.LayoutManager` API, which `WrapMaxHeightLinearLayoutManager` must offer since it is passed to `setLayoutManager`.

Two moments call for saving. The first is when the user stops scrolling. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers drags and flings once they settle. It goes in the constructor next to the spacing decoration, for the same reason the decoration is there: adding it in `bind` would stack one more listener per rebind. The second is at the top of `bind`, before the holder switches messages, which catches any state the idle callback has not yet seen. Both go through one private `saveScrollState` helper. It does nothing while no message has been bound yet, and it skips storing when the layout manager returns no state.

To know which message the current state belongs to, the holder needs to remember the last bound item. A nullable `boundItem` field does that. In `bind` the order is: save for the old `boundItem`, set `boundItem` to the new item, call `reset()`, then swap the adapter. Only after `setAdapter` does it look the new item up and either call `onRestoreInstanceState` or `scrollToPosition(0)`. I restore after the swap so the pending state is applied on the layout pass that the new adapter triggers. Restoring before it would risk the adapter change interfering with that pending state. I keep the existing `reset()` call before the swap, because it probably clears the height the manager measured for the previous message's cards. The comment about the cast relying on the constructor's manager still holds, so it stays. The cast result now goes into a local so it is used for reset and restore alike.

The explicit `scrollToPosition(0)` for a message with no saved state is not decoration. Without it, a state restored for an earlier message could in principle still be pending when the holder moves on. The new message would then open mid-way. Scrolling to 0 also matches what the user sees today for every message, so unscrolled carousels look exactly as before.

An example. A user scrolls message A's carousel to its third target, index 2, and lets go. Today the row leaves the screen, the holder is rebound to message B, and later rebound to A. A then opens at index 0. With the new code, the idle callback has stored A's state showing index 2 at its offset. Binding B saves A's state again, finds nothing for B, and B starts at index 0. Binding A later finds A's entry and restores it, so index 2 is back at the same offset. A second example is the same message A being rebound in place. The top of `bind` saves A's current state, then the lookup finds that same entry, so the carousel stays where it was instead of jumping to 0.

One subtlety is that `WeakHashMap` uses `equals` and `hashCode` of the key. If `CarouselContentItems` defines value equality, two messages with identical text and targets would share one position. That seems acceptable: they would show the same cards. The standard library has no weak identity map, and pulling in another library for this is not worth it. The saved state of a linear manager probably holds only numbers, not the message itself, so the weak key can still be collected.

Nothing callers rely on changes. The constructor still takes a `View`, and `bind` still takes a `CarouselContentItems`. The message list adapter keeps creating and binding these holders the same way, and the adapter test that lists holder classes is unaffected. The new imports are `Parcelable`, `Nullable`, `Map` and `WeakHashMap`.

A test should pin down the examples above. Binding A, scrolling it and settling, binding B, then binding A again must leave A's first visible position where it was. Binding B must show position 0. Rebinding the same item must not move it. A holder bound for the first time must start at 0.

@@ -6,10 +6,12 @@
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +21,9 @@
 import im.crisp.client.internal.decorations.SpacingDecoration;
 import im.crisp.client.internal.display.ThemeUtils;
 import im.crisp.client.internal.ui.views.WrapMaxHeightLinearLayoutManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TargetMessageHolder extends MessageRowViewHolder {
 
@@ -30,6 +35,18 @@
 
     @NonNull
     private final RecyclerView targets;
+
+    /**
+     * Carousel scroll positions keyed by message. Holders are recycled across messages, so the
+     * map lives outside any one holder; weak keys let entries go away with their message.
+     */
+    private static final Map<CarouselContentItems, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The message last passed to bind, whose scroll position saveScrollState records.
+     */
+    @Nullable
+    private CarouselContentItems boundItem;
 
     /**
      * The reverse theme color, stored by applyTheme. bind passes it to bindCardText for both text
@@ -61,11 +78,25 @@
         );
 
         // - Carousel
-        ((WrapMaxHeightLinearLayoutManager) targets.getLayoutManager()).reset();
+        WrapMaxHeightLinearLayoutManager layoutManager =
+                (WrapMaxHeightLinearLayoutManager) targets.getLayoutManager();
+        // Keep the scroll position of the message this holder showed until now, so it can be
+        // restored when that message is bound again.
+        saveScrollState();
+        boundItem = item;
+        layoutManager.reset();
         // The layout manager is reset before the new adapter is set. The cast above relies on the
         // constructor having installed a WrapMaxHeightLinearLayoutManager.
         CarouselAdapter adapter = new CarouselAdapter(item.getTargets());
         targets.setAdapter(adapter);
+        // The saved position is applied after the adapter swap, on the next layout pass. A message
+        // without a saved position starts at its first target.
+        Parcelable scrollState = SCROLL_STATES.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     TargetMessageHolder(@NonNull final View itemView) {
@@ -83,9 +114,33 @@
         // The decoration is added once here; adding it in bind would stack another one on each
         // rebind.
         targets.addItemDecoration(new SpacingDecoration(context, 0, 4));
+        // Like the decoration, the listener is added once; it records the position whenever the
+        // user stops scrolling, so it survives the row being recycled.
+        targets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         // - Theme
         applyTheme(itemView.getContext());
     }
 
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = targets.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundItem, state);
+        }
+    }
+
 }
